The business notification tab can show a wrong list when loads overlap. If an older page arrives after a refresh, it is added to the refreshed list and paging skips whatever lies between. Two overlapping requests for more can add the same page twice. After a failed refresh, asking for more fills the emptied list from the old position, without the newest items.

The list should always be one unbroken run from the newest item, without repeats. After a failed refresh, loading more should do nothing until a refresh succeeds. Errors should be reported as they are now.

The tab pages with three pieces of state: the list, `lastIndex` as the cursor and `hasMore` as the flag that lets paging go on. They only make sense as a set, because the cursor is the id of the last item of the last page loaded. The present loaders treat them as three separate values. They write `hasMore` and `lastIndex` on the IO dispatcher, and touch the list in a separate step on Main. Nothing checks, when a reply arrives, whether the set is still the one the request was made for.

The worst result comes from a refresh overtaking a request for more. Say the list ends with id 31 and `loadMoreNotifications` sends 31. Before the reply comes, a refresh runs and returns 62 down to 33, so the list holds those items and the cursor is 33. Now the old reply arrives with 30 down to 1. The present lines set `lastIndex` to 1 and append the page. Items 32 and 31 are missing, and no later request for more goes back for them, since the next one sends 1.

The same gap lets a page in twice. If two calls to `loadMoreNotifications` both read 31 before either reply is handled, each gets 30 down to 1 and each appends it. The cursor ends at 1 either way, so paging looks healthy afterwards while the list shows every one of those items twice. A list that asks for more near its end can plausibly do this, and nothing in the loader prevents it.

The third case needs no overlap at all. `loadInitNotifications` clears the list before its request but leaves `hasMore` and `lastIndex` alone. If that request fails, the list is empty while the flag is still true and the cursor still 31. The next request for more passes the gate, sends 31 and shows 30 down to 1 as if they were the newest notifications. Initial loads are started from several places in this tab, including a refresh and a load tied to unread items, so a failure after a good first load is an ordinary situation.

All three have one cause: the cursor can describe a list that is no longer there. So I want the list, the cursor and the flag to change together, in one block on Main, and I want a late page to prove that it still belongs. Since Main runs one such block at a time and none of these blocks suspends halfway, no loader can then see the cursor of one list beside the items of another.

For the proof, the cursor itself is enough. `loadMoreNotifications` already holds the value it sent in `inputLastIndex`. When the reply arrives I compare that with the current `lastIndex` and drop the page if they differ. In the first example the current cursor is 33 and the sent one is 31, so the page is ignored and the next request sends 33. In the double request the first reply moves the cursor to 1, and the second finds 1 instead of 31 and is dropped.

I considered a flag that marks a request for more as running. It would save the second request, but it has to be released on every way out: success, failure, cancellation, and the exception `getAccessToken` may throw. It also would not help with a refresh, which has to make a running request obsolete instead of waiting for it. A counter raised by each refresh would cover that case but not the duplicate page. Comparing cursors covers both and leaves nothing to clean up. The cost is that two overlapping calls may still both reach the server, which is harmless here.

One case looks suspicious and is fine. If a refresh returns a page that again ends with 31, an older reply to 31 passes the comparison. It should, because that page follows item 31 and the list now ends with item 31. Rejecting it would only cause the same page to be fetched again.

On the initial load I reset the cursor and the flag in the same block that empties the list. While the refresh is running, or after it has failed, `hasMore` is false and a request for more returns at the gate. A page already on its way finds a null cursor and is dropped. When the first page arrives, the list is replaced and the cursor set in one step. I do the replacement for an empty page too: today that branch resets the cursor but does not clear the list again, so items put there by an overlapping load would stay.

The gate in `loadMoreNotifications` needs care as well. At present it checks `hasMore`, fetches the token and only then reads `lastIndex`. Once a refresh resets both, a call could pass the check and then read null, which would go out as a request without a position. Reading the two together on Main avoids that: the result is either a real cursor or a return. The cursor is therefore non-null from there on, and the repository call takes it as before.

Setting the cursor from a page now happens in three places, so one small private function holds the rule: a page with items sets the flag and takes the id of its last item, and a null or empty page ends paging. Failed replies still go to `onError` with `result.message`, even when the page would have been dropped, because the callers supply that callback and I have no reason to change what they hear.

Tests should hold replies back and release them in a chosen order. One releases the refresh before the older page and expects 62 down to 33 with the next request sending 33. One releases two replies to 31 and expects 30 down to 1 only once. One fails a refresh after a good load and expects that a request for more sends nothing and the list stays empty. Plain sequential paging should also be covered, ending with an empty page, after which another call makes no request.

@@ -4,7 +4,8 @@
  * them to the view model, which writes them from coroutines. Each loader checks connectivity
  * first, runs on the IO dispatcher, and calls onDisconnected or onError on Main.
  * loadInitNotifications must run before loadMoreNotifications, since only it can set the
- * more-pages flag that paging requires.
+ * more-pages flag that paging requires. The loaders change the list, the cursor and the
+ * more-pages flag together on Main, and a page requested from an outdated cursor is dropped.
  */
 package com.pellavio.cherrypic.widgets.pages.notificationPage.view.businessTab
 
@@ -108,6 +109,15 @@
     }
 
     /**
+     * Points the cursor at the last item of the page; a null or empty page ends paging. Call it on
+     * Main in the same block as the list update, so that no loader sees one without the other.
+     */
+    private fun moveCursorToEndOf(page: List<BusinessNotificationValue>?) {
+        hasMore.value = !page.isNullOrEmpty()
+        lastIndex.value = page?.lastOrNull()?.notificationId
+    }
+
+    /**
      * On success the flag takes the server value, which must be non-null or the !! throws; on
      * failure the flag keeps its old value.
      */
@@ -192,8 +202,12 @@
             }
 
             // Clearing before the request leaves the screen empty while loading, and it stays
-            // empty on failure or an empty first page.
-            withContext(Dispatchers.Main) { _notificationList.clear() }
+            // empty on failure or an empty first page. The cursor goes with the items it came
+            // from, so nothing can be appended from the old position in the meantime.
+            withContext(Dispatchers.Main) {
+                _notificationList.clear()
+                moveCursorToEndOf(null)
+            }
             val accessToken: String = getAccessToken()
             val language: String = _language.value
 
@@ -201,23 +215,13 @@
             val result = notificationRepo.getBusinessNotifications(accessToken, language = language)
             if (result is ApiState.Success) {
                 val loaded = result.data
-                // A null or empty first page ends paging: with hasMore false,
-                // loadMoreNotifications returns early.
-                if (loaded == null || loaded.isEmpty()) {
-                    hasMore.value = false
-                    lastIndex.value = null
-                } else {
-                    hasMore.value = true
-                    // The cursor is the id of the page's last item; if the page ends with id 31,
-                    // the next loadMoreNotifications sends 31.
-                    lastIndex.value = loaded.last().notificationId
-                    withContext(Dispatchers.Main) {
-                        // Cleared again because the first clear ran before the request, and
-                        // anything appended in between would otherwise stay ahead of the fresh
-                        // page.
-                        _notificationList.clear()
-                        _notificationList.addAll(loaded)
-                    }
+                withContext(Dispatchers.Main) {
+                    // Cleared again, even for an empty page, because an overlapping initial load
+                    // may have filled the list since the first clear.
+                    _notificationList.clear()
+                    if (loaded != null) _notificationList.addAll(loaded)
+                    // If the page ends with id 31, the next loadMoreNotifications sends 31.
+                    moveCursorToEndOf(loaded)
                 }
             } else withContext(Dispatchers.Main) { onError(result.message) }
 
@@ -237,25 +241,24 @@
                 return@launch
             }
 
-            // hasMore starts false in the factory, so this returns until an initial load finds
-            // items; after an empty page every call returns here until the next initial load.
-            if (!hasMore.value) return@launch
-            val accessToken: String = getAccessToken()
-            val inputLastIndex: Long? = lastIndex.value
+            // hasMore is false until an initial load finds items, and again after an empty page
+            // or a failed initial load; every call returns here until the next one succeeds.
+            // Both values are read in one block on Main, so they belong to the same list.
+            val inputLastIndex: Long = withContext(Dispatchers.Main) {
+                if (hasMore.value) lastIndex.value else null
+            } ?: return@launch
+            val accessToken: String = getAccessToken()
             val language: String = _language.value
 
             val result = notificationRepo.getBusinessNotifications(accessToken, inputLastIndex, language)
             if (result is ApiState.Success) {
                 val loaded = result.data
-                if (loaded == null || loaded.isEmpty()) {
-                    hasMore.value = false
-                    lastIndex.value = null
-                } else {
-                    hasMore.value = true
-                    lastIndex.value = loaded.last().notificationId
-                    // Only the list is updated on Main; hasMore and lastIndex above are written on
-                    // the IO dispatcher.
-                    withContext(Dispatchers.Main) { _notificationList.addAll(loaded) }
+                withContext(Dispatchers.Main) {
+                    // A moved cursor means that the list was refreshed or already got this page
+                    // while the request ran, so the page no longer follows the last item.
+                    if (lastIndex.value != inputLastIndex) return@withContext
+                    if (loaded != null) _notificationList.addAll(loaded)
+                    moveCursorToEndOf(loaded)
                 }
             } else withContext(Dispatchers.Main) { onError(result.message) }
 
